The package confirmation dialog builds its table in two nearly identical blocks of about twenty lines each, one for the package items and one for the mandatory extra costs. Each block even repeats its gravity calls. The same rupiah formatting expression is also written out at four separate spots. Any tweak to how a row or a tariff looks must be copied by hand to every spot, and the copies can easily drift apart. I want the row building and the tariff formatting each written once. The dialog, the list tap and every message must look and behave exactly as they do today.

Today showKonfirmasiPendaftaranJuminah fills the table tl with two loops. The first walks jumlah_item_paket cells of the shared tables at row index_paket. For each cell it creates a TableRow with the babygrey background and a left-aligned name TextView padded 5, 8, 5, 8. Next to that it adds a right-aligned tariff TextView with the same padding, whose text is formatRupiah.format(Integer.parseInt(...)). The second loop walks the first mandatori_true entries of the mandatory extra-cost arrays. It builds the same two-view row, but with no background, both texts in Typeface.DEFAULT_BOLD, and padding 5, 5, 5, 10. Every TextView in both loops calls setGravity twice with the same value, which is pure noise.

The tariff expression formatRupiah.format(Integer.parseInt(x)) appears in four places. The two loops use it, the tv_tarif_dokter text for the first non-mandatory extra cost uses it, and the list tap in showListPaket uses it to produce tarifPaketHomecare. Each spot carries the same hidden rule: the string must be an integer or Integer.parseInt throws NumberFormatException. The field comment on formatRupiah states that rule for the whole class, but nothing enforces that all callers really go the same way.

The fix I have in mind is two small private methods. The first takes a tariff string and returns formatRupiah.format(Integer.parseInt(tarif)). The second appends one row to tl from a name and a raw tariff string, with a boolean that picks between the item style and the mandatory extra-cost style. The boolean switches three things only: the grey background for item rows, bold type on both views for extra-cost rows, and the top and bottom padding. That is 8 and 8 for items, 5 and 10 for extra costs; the left and right padding of 5 are shared. Each loop body then shrinks to its logging plus one call, and the other two spots call the formatting method directly.

I considered passing the background resource, typeface and four padding values as separate parameters. There are only two styles, though, and both are tied to what the row means. A single flag keeps each call site readable and stops a future caller from inventing a third combination by accident. I also considered returning the row and letting the loops add it to tl. But both loops add the row straight away, and the method already reads tl, the same way the loops do.

I keep writing into the fields tr, tvNamaTambahan and tvTarif rather than switching to locals. They are package-visible, so I keep them holding the last row's views exactly as now. Changing that is not part of this clean-up. The duplicated setGravity calls collapse into one call per view; calling setGravity twice with the same constant has the same effect as calling it once.

The order of operations inside the row builder mirrors the present loops, and that matters for failures. Today the name view is created, styled and added to tr before the tariff is parsed. If the tariff is not an integer, parseInt throws after the name view is in tr but before tr reaches tl. The exception then leaves showKonfirmasiPendaftaranJuminah before alertDialog.show() runs. The new method creates the name view, adds it to tr, then formats the tariff, and calls tl.addView(tr) last. So the same exception arises at the same point and stops the method before the dialog shows. The comments in the item loop and above the list tap that warn about NumberFormatException stay true, because the formatting method still parses first.

The getActivity() != null guard around both loops stays where it is. The row builder is only reached from inside it, so getContext() is backed by an attached fragment whenever a row is built. The method header comment describes the table as package items followed by mandatory extra costs, and that order does not change.

Take package index 1 with two items whose display names are A and B and whose tariffs are "100000" and "25000". Add one mandatory extra cost C with tariff "15000". Today the first loop adds two grey rows with plain text and padding 8 top and bottom. Then the second loop adds one bold row with no background and padding 5 top and 10 bottom, each tariff shown as its integer value in rupiah. With the new lines, the item loop calls the row builder twice with the flag false and the mandatory loop calls it once with the flag true. That gives the same three rows, in the same order, with the same background, typeface, gravity and padding.

A second case is a non-mandatory extra cost X with tariff "50000" and mandatori_false of 1. Both today and afterwards tv_tarif_dokter reads X, a newline, "(+ ", 50000 in rupiah and ")". If a package's total_tarif is "abc", the list tap throws NumberFormatException from Integer.parseInt both before and after, because the formatting method parses first too.

Nothing that leaves the fragment changes. The bundle for MetodePembayaranHomecare still carries tarifPaketHomecare as the formatted rupiah text built in the list tap. The formatted value is produced by the same formatter with the same locale, so the text the payment screen receives is byte-for-byte the same. The log lines inside the item loop, which print the four table cells for each row, stay in the loop as they are. Only the row construction below them moves.

Besides the two loops, the tv_tarif_dokter line and the list tap, the field comment on formatRupiah needs a touch. It says every tariff passes through Integer.parseInt first. That stays true, but the comment should now point at the one place where that happens, so that a reader adding a fifth tariff display is steered to reuse it. The new methods go just before showListPaket, next to the dialog code they serve.

A test for this should pin down the rendered table for one package. It should check the row count (items plus mandatory extra costs), and that item rows carry the grey background with non-bold text. It should check that extra-cost rows are bold with the larger bottom padding, and that the tariff texts equal the rupiah formatting of the raw strings. It should also confirm that a non-integer tariff still throws NumberFormatException rather than producing an empty row, and that tarifPaketHomecare in the outgoing bundle is unchanged text.

@@ -160,8 +160,8 @@
     TableRow tr;
     TextView tvNamaTambahan, tvTarif;
     /**
-     * Indonesian-locale currency formatter used for every tariff shown; each tariff passes through
-     * Integer.parseInt first, so it must be an integer string.
+     * Indonesian-locale currency formatter used for every tariff shown, always through formatTarif,
+     * which passes each tariff through Integer.parseInt first, so it must be an integer string.
      */
     NumberFormat formatRupiah;
     Locale localeID;
@@ -593,7 +593,7 @@
         // and below it "(+ " with 50000 in rupiah and ")".
         if (mandatori_false > 0) {
             tv_tarif_dokter.setText(diplaynamapmr_tambahan_array_false[0]+ "\n(+ " +
-                    formatRupiah.format(Integer.parseInt(tarifpmr_tambahan_array_false[0])) + ")");
+                    formatTarif(tarifpmr_tambahan_array_false[0]) + ")");
         }
 
         // Records the radio choice in suketdokter; a check of any other id leaves it unchanged.
@@ -626,51 +626,13 @@
                 Log.i(LOGTAG, "display_nama_pmr_array["+index_paket+"]]["+i+"] = "+display_nama_pmr_array[index_paket][i]);
                 Log.i(LOGTAG, "tarif_pmr_array["+index_paket+"]]["+i+"] = "+tarif_pmr_array[index_paket][i]);
 
-                tr = new TableRow(getContext());
-                tr.setBackgroundResource(R.color.babygrey);  //ubah bg table row //warna abu
-
-                tvNamaTambahan = new TextView(getContext());
-                tvNamaTambahan.setText(display_nama_pmr_array[index_paket][i]);
-                tvNamaTambahan.setTextColor(Color.BLACK);
-                tvNamaTambahan.setGravity(Gravity.LEFT);
-                tvNamaTambahan.setPadding(5, 8, 5, 8);
-                tvNamaTambahan.setGravity(Gravity.LEFT);
-                tr.addView(tvNamaTambahan);
-
-                tvTarif = new TextView(getContext());
-                tvTarif.setText(formatRupiah.format(Integer.parseInt(tarif_pmr_array[index_paket][i])));
-                tvTarif.setTextColor(Color.BLACK);
-                tvTarif.setGravity(Gravity.RIGHT);
-                tvTarif.setPadding(5,8,5,8);
-                tvTarif.setGravity(Gravity.RIGHT);
-                tr.addView(tvTarif);
-
-                tl.addView(tr);
+                tambahBarisTabel(display_nama_pmr_array[index_paket][i], tarif_pmr_array[index_paket][i], false);
             }
             // mandatori true
             for (int i = 0; i< mandatori_true; i++) {
                 // Mandatory extra costs follow the items in bold; only the first mandatori_true
                 // entries are read, so the trailing nulls are skipped.
-                tr = new TableRow(getContext());
-                tvNamaTambahan = new TextView(getContext());
-                tvNamaTambahan.setText(diplaynamapmr_tambahan_array_true[i]);
-                tvNamaTambahan.setTextColor(Color.BLACK);
-                tvNamaTambahan.setTypeface(Typeface.DEFAULT_BOLD);
-                tvNamaTambahan.setGravity(Gravity.LEFT);
-                tvNamaTambahan.setPadding(5, 5, 5, 10);
-                tvNamaTambahan.setGravity(Gravity.LEFT);
-                tr.addView(tvNamaTambahan);
-
-                tvTarif = new TextView(getContext());
-                tvTarif.setText(formatRupiah.format(Integer.parseInt(tarifpmr_tambahan_array_true[i])));
-                tvTarif.setTextColor(Color.BLACK);
-                tvTarif.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTarif.setGravity(Gravity.RIGHT);
-                tvTarif.setPadding(5,5,5,10);
-                tvTarif.setGravity(Gravity.RIGHT);
-                tr.addView(tvTarif);
-
-                tl.addView(tr);
+                tambahBarisTabel(diplaynamapmr_tambahan_array_true[i], tarifpmr_tambahan_array_true[i], true);
             }
         }
 
@@ -773,6 +735,53 @@
     }
 
     /**
+     * Formats a tariff string as rupiah text with formatRupiah; the string must hold an integer,
+     * otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private String formatTarif(String tarif) {
+        return formatRupiah.format(Integer.parseInt(tarif));
+    }
+
+    /**
+     * Appends one row to the dialog table tl, name on the left and rupiah tariff on the right.
+     * Package item rows get the grey background and padding 8 top and bottom; mandatory
+     * extra-cost rows are bold on no background with padding 5 top and 10 bottom. The name view
+     * is added to the row before the tariff is formatted, so a non-integer tariff throws before
+     * the row reaches tl.
+     */
+    private void tambahBarisTabel(String nama, String tarif, boolean biayaWajib) {
+        int paddingAtas = biayaWajib ? 5 : 8;
+        int paddingBawah = biayaWajib ? 10 : 8;
+
+        tr = new TableRow(getContext());
+        if (!biayaWajib) {
+            tr.setBackgroundResource(R.color.babygrey);  //ubah bg table row //warna abu
+        }
+
+        tvNamaTambahan = new TextView(getContext());
+        tvNamaTambahan.setText(nama);
+        tvNamaTambahan.setTextColor(Color.BLACK);
+        if (biayaWajib) {
+            tvNamaTambahan.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tvNamaTambahan.setGravity(Gravity.LEFT);
+        tvNamaTambahan.setPadding(5, paddingAtas, 5, paddingBawah);
+        tr.addView(tvNamaTambahan);
+
+        tvTarif = new TextView(getContext());
+        tvTarif.setText(formatTarif(tarif));
+        tvTarif.setTextColor(Color.BLACK);
+        if (biayaWajib) {
+            tvTarif.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tvTarif.setGravity(Gravity.RIGHT);
+        tvTarif.setPadding(5, paddingAtas, 5, paddingBawah);
+        tr.addView(tvTarif);
+
+        tl.addView(tr);
+    }
+
+    /**
      * Binds the packages to the list and handles taps; j1 and j2 are the used lengths of the
      * mandatory and non-mandatory arrays from the last response.
      */
@@ -788,7 +797,7 @@
                 // The tariff is formatted here, so tarifPaketHomecare and the outgoing bundle
                 // carry rupiah text rather than the raw number; a non-integer total_tarif throws
                 // NumberFormatException.
-                String tarif_paket = formatRupiah.format(Integer.parseInt(ph.getTarif_paket()));
+                String tarif_paket = formatTarif(ph.getTarif_paket());
                 kodePaketHomecare = ph.getKode_paket();
                 namaPaketHomecare = ph.getNama_paket();
                 tarifPaketHomecare = tarif_paket;
